Tapping the photo on a gallery detail page does nothing visible, although the page reacts to the tap by flipping a hidden flag. A user who wants to see the photo without text has to zoom in, and even that leaves the tags on screen. A tap should hide the title, date, description and tags, and the next tap should bring them back. The choice should hold across all pages when swiping, and pinching must not undo it. Galleries that show no description must also stop revealing one after a pinch back.

The click listener on `imgPhotoDetail` contains one statement, `isHidden = !isHidden`. The flag is private to the adapter, and the code that shows and hides the captions never consults it: the scale listener looks only at `cumulativeScaleFactor`, and the tag block looks only at `tags.isEmpty()`. So the tap is recorded and then ignored. The comment on the flag says that every page shares one value, which suggests what the tap is for: one choice, made on any photo, that applies to the whole pager.

The visibility rules are also spread over three places. The scale listener shows or hides `tvTitle`, `tvDate` and `tvDescription`, the branch for the other gallery types hides `tvDescription` once during bind, and the tag block hides `tvTagLabel` and `rvTags` when there are no tags. If I only added `gone()` and `visible()` calls to the click listener, I would have a fourth place, and it would contradict the others as soon as a pinch followed a tap.

These places already disagree today. On a page of a type other than `PHOTO_TYPE`, bind calls `view.tvDescription.gone()`. If the user then pinches with a single factor of 0.9, the total is 0.9, the test `cumulativeScaleFactor <= 1f` holds, and the listener calls `view.tvDescription.visible()`. The description appears on a page that is meant not to have one. The same happens after a zoom by 2.0 followed by 0.5, because the total is exactly 1.0.

I therefore want one function that works out the visibility of all five views from the current state. The state consists of the shared flag, the zoom of the page, the gallery type and whether there are tags. I call it `updateCaptions(view)`, and bind, the scale listener and the tap all go through it. No caller has to know which other rule may be keeping a view hidden.

For that, the zoom must be readable from outside the closure in bind, where it is a local variable today. The shared flag also needs the pages themselves. A pager normally keeps the neighbours of the current page bound, so a tap that refreshed only the tapped page would leave the next page with its captions still showing. Reading the flag during bind alone is not enough, because those neighbours have already been bound.

One structure covers both needs: a `WeakHashMap<View, Float>` from each bound page to its accumulated scale. Its keys are the pages to refresh, and its values replace `cumulativeScaleFactor`. I choose weak keys over a plain map with removal when a page is destroyed, because that would mean hooking into how `SimplePagerAdapter` discards pages, and I would have to check that contract first. The values are plain floats, so they do not hold a reference back to the view, and a discarded page can be collected. Until then, a refresh may touch a page that is no longer on screen, which is harmless.

The flag gets a setter that stores the value and then calls `updateCaptions` for every key. With that, the statement in the click listener can stay as it is and finally has an effect. The loop reads the map through `scaleOf` but never puts or removes an entry, so it does not disturb its own iteration. Taps, pinches and binding should all run on the main thread, so I add no locking.

Take a photo page with tags at scale 1. Under the present lines, a tap turns `isHidden` from false to true and all five views stay as they are. Under the new lines, the same tap makes both `showCaptions` and `showTags` false, so the title, date, description, tag label and grid all become `GONE`. A second tap makes both true again and all five return. A page that is bound between the two taps starts out hidden, because bind ends its visibility work with the same function.

Now take the same page after the first tap, pinched by 2.0 and then by 0.5. The present listener reaches 1.0 and makes the three captions visible, whatever the flag says. The new one stores 2.0 and then 1.0. At 1.0 the page is no longer zoomed in, but `isHidden` is still true, so `showCaptions` is false and the captions stay away. Without the tap, the result is what it is today: hidden at 2.0 and visible at 1.0. For the page without a description, the factor of 0.9 now leaves `tvDescription` `GONE`, because its condition also requires `PHOTO_TYPE`.

A tap on a zoomed page needs a decision. Its captions are already gone, so flipping the flag there would change only the tags on that page, and the missing captions would come as a surprise after zooming out. I ignore the tap while the page's scale is above 1. Zooming out then always brings back whatever was visible before the zoom. The cost is that the user has to zoom out before tapping, which I accept.

The tags follow the tap but not the pinch. Today a pinch leaves them in place, and I have no reason to change that. A tap asks for the photo alone, so leaving a grid of tags on screen would be half an answer. When `tags` is empty, the label and the grid stay `GONE` in every state, as now. The grid's adapter is still built in either case, so bringing the tags back is only a visibility change.

Since each view now gets a computed boolean, a small private extension that sets `visibility` reads better than five `if`/`else` pairs around `visible()` and `gone()`. Nothing else in the file needs those two helpers after this, so their imports go and `java.util.WeakHashMap` comes in. The header comment, the comment on the flag and the comment on the type check also have to describe the new rules.

Callers should notice nothing beyond the behaviour on screen. `GalleryDetailActivity` constructs the adapter with a context and a mutable copy of its list, and `GalleryTest` calls `remove(0)` on it. The constructor keeps its parameters, and the new members are all private. A page that is bound again after such a removal starts at scale 1, as it does today, and respects the current choice.

A test should bind two pages from one adapter, tap the photo on the first, and assert that the captions and tags are `GONE` on both and return after a second tap. It should also cover an empty tag list, where the label and grid must never appear, and a type other than `PHOTO_TYPE`, where the description must stay hidden after two taps. The pinch cases need a way to feed factors to the scale listener: 2.0 then 0.5 with and without a prior tap, 0.9 alone for the type without a description, and a tap at 2.0 that changes nothing. How a test triggers the tap and the pinch depends on the image view, which still has to be checked.

@@ -4,8 +4,9 @@
  * type picks one of two layouts. The photo type adds the photographer to the date line and loads
  * with fit-center. Any other type shows only the date, hides the description and loads with
  * resize. A pinch listener on each page multiplies its scale steps and hides the captions while
- * the total is above 1. All pages share one tags list, and tapping a tag opens a search filtered
- * by that tag.
+ * the total is above 1. Tapping a photo that is not zoomed in hides the captions and the tags on
+ * all pages, and the next tap shows them again. All pages share one tags list, and tapping a tag
+ * opens a search filtered by that tag.
  */
 package com.pelterex.android.presentation.adapter
 
@@ -28,11 +29,10 @@
 import com.pelterex.android.util.extentions.setImageUrlWithResize
 import com.pelterex.android.util.extentions.px
 import com.zenbevex.nucleo.utils.formatDate
-import com.zenbevex.nucleo.utils.extensions.gone
-import com.zenbevex.nucleo.utils.extensions.visible
 import kotlinx.android.synthetic.main.item_photo_detail.view.*
 
 import java.util.Locale
+import java.util.WeakHashMap
 
 class PhotoViewAdapter(
     val context: Context,
@@ -42,38 +42,49 @@
 ) : SimplePagerAdapter<Photo>(context, data) {
 
     /**
-     * Belongs to the adapter, so every page it binds shares one value.
+     * Belongs to the adapter, so every page it binds shares one value. Setting it refreshes the
+     * pages that are already bound, because the neighbours of the current page are not bound again
+     * when the user swipes to them.
      */
     private var isHidden = false
+        set(value) {
+            field = value
+            for (page in pageScales.keys) {
+                updateCaptions(page)
+            }
+        }
+
+    /**
+     * The accumulated zoom of each bound page. The keys are weak, so a discarded page can be
+     * collected without being removed here.
+     */
+    private val pageScales = WeakHashMap<View, Float>()
+
     /**
      * Called once per page with that page's Photo and sets every view in item_photo_detail from it
-     * and from the adapter's tags.
+     * and from the adapter's tags, type and hidden state.
      */
     override fun bind(view: View, data: Photo) {
         // Each page keeps its own zoom, so a pinch on one photo does not count towards another.
-        var cumulativeScaleFactor = 1f
+        pageScales[view] = 1f
         view.imgPhotoDetail.setOnClickListener {
-            isHidden = !isHidden
+            // A zoomed page already hides its captions. Taps there are ignored, so that zooming
+            // out always brings back what was visible before.
+            if (!isZoomedIn(view)) {
+                isHidden = !isHidden
+            }
         }
         view.tvTitle.text = data.title
         view.tvDescription.text = data.description.toReadableHtml()
         // Hide the captions while the photo is zoomed in
         view.imgPhotoDetail.setOnScaleChangeListener { scaleFactor, focusX, focusY ->
-            cumulativeScaleFactor *= scaleFactor
             // The factors multiply, so pinching by 2.0 and then by 0.5 gives 1.0 and the captions
-            // show again, while 2.0 followed by 0.8 gives 1.6 and they stay hidden.
-            if (cumulativeScaleFactor <= 1f) {
-                view.tvTitle.visible()
-                view.tvDate.visible()
-                view.tvDescription.visible()
-            } else {
-                view.tvTitle.gone()
-                view.tvDate.gone()
-                view.tvDescription.gone()
-            }
+            // may show again, while 2.0 followed by 0.8 gives 1.6 and they stay hidden.
+            pageScales[view] = scaleOf(view) * scaleFactor
+            updateCaptions(view)
         }
-        // Comparing with GalleryType.PHOTO_TYPE chooses the date text, whether the description is
-        // kept and which image loader runs.
+        // Comparing with GalleryType.PHOTO_TYPE chooses the date text and which image loader runs.
+        // Whether the description is shown also depends on the type, see updateCaptions.
         if (type == GalleryType.PHOTO_TYPE.type) {
             // The date is reformatted from the source pattern to the target pattern in the default
             // locale. An empty photographer falls back to the label_annonym string.
@@ -101,7 +112,6 @@
                 Locale.getDefault(),
                 view.context.getString(R.string.target_pelterex_date_format)
             )}"
-            view.tvDescription.gone()
             if (data.photoUrl.isEmpty())
                 view.imgPhotoDetail.setImageResource(view.context, R.drawable.ic_default_headline_home)
             else view.imgPhotoDetail.setImageUrlWithResize(
@@ -112,12 +122,9 @@
             )
         }
 
-        // This only hides the label and the grid. The adapter below is still built and attached
-        // even when there are no tags.
-        if (tags.isEmpty()) {
-            view.tvTagLabel.gone()
-            view.rvTags.gone()
-        }
+        // This only sets visibilities. The adapter below is still built and attached even when
+        // there are no tags or the user has hidden them.
+        updateCaptions(view)
 
         // Each bind builds a new adapter over the shared tags. A tap passes the gallery tag filter
         // and the tapped Tag to the search screen.
@@ -141,4 +148,29 @@
     override fun getLayoutRes(): Int {
         return R.layout.item_photo_detail
     }
+
+    /**
+     * The only place that decides which texts of a page are visible, so that taps, pinches, the
+     * gallery type and missing tags cannot overrule each other.
+     */
+    private fun updateCaptions(view: View) {
+        val showCaptions = !isHidden && !isZoomedIn(view)
+        view.tvTitle.setVisibleIf(showCaptions)
+        view.tvDate.setVisibleIf(showCaptions)
+        // Only the photo type shows a description.
+        view.tvDescription.setVisibleIf(showCaptions && type == GalleryType.PHOTO_TYPE.type)
+
+        // Zooming leaves the tags in place, only a tap hides them.
+        val showTags = !isHidden && tags.isNotEmpty()
+        view.tvTagLabel.setVisibleIf(showTags)
+        view.rvTags.setVisibleIf(showTags)
+    }
+
+    private fun scaleOf(view: View): Float = pageScales[view] ?: 1f
+
+    private fun isZoomedIn(view: View): Boolean = scaleOf(view) > 1f
+
+    private fun View.setVisibleIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
